The full-screen handling in the HTML5 web view is split across the chrome client's show and hide callbacks. Each one changes the custom view, its saved callback and the visibility of the content and full-screen containers by hand, as mirror images of each other. Nothing ties these changes together. The hide path also leaves the old callback saved after the page has left full screen. I want all of that state to change in one place, as one step. The visible behaviour and the order in which the page is told it left full screen must stay exactly as they are today.

Entering and leaving full screen are two halves of one state change. Today they are written out twice. When a page asks to go full screen, onShowCustomView turns down a second request, then adds the view to mCustomViewContainer, stores mCustomView and mCustomViewCallback, sets mContentView to GONE and sets the container to VISIBLE. onHideCustomView returns early when nothing is shown. Otherwise it removes mCustomView from the container, sets the container to GONE, clears mCustomView, sets mContentView back to VISIBLE and finally calls the saved callback's onCustomViewHidden.

So four pieces of state move in lockstep: the child of the container, mCustomView, mCustomViewCallback and the visibility pair. Each callback updates them in its own order. Any later change to how full screen looks has to be made twice and kept mirrored, for example a third view to hide, or a different container. The two halves are also not quite mirrored today. The show path sets mCustomViewCallback, but the hide path never clears it, so a callback the page has already been told about stays referenced until the next full-screen request replaces it. Nothing reads it in that window, so this is an untidiness rather than a fault, but it shows that nothing keeps the pair together.

I want one private method on the web view that owns the whole transition. I'll call it swapCustomView. It takes the view and callback to show, or null and null to go back to the page. It removes whatever custom view is currently in the container and adds the new one if there is one. It sets both fields, sets the two visibilities from whether a view is now shown, and returns the callback that was saved before the call. Returning the old callback lets the hide path keep its present shape. It swaps first and tells the page afterwards, so the page still hears onCustomViewHidden only after the web view is visible again, as the existing comment promises.

The ordering of the visibility calls matters to me even though both happen in the same UI pass. Showing sets mContentView to GONE before making the container VISIBLE. Hiding sets the container to GONE before making mContentView VISIBLE. In both directions the side that goes away is hidden first. I keep that by picking a shown view and a hidden view from the boolean and always hiding before showing. A plain pair of ternaries would flip the order on one side. Adding, removing and the field writes also keep their present relative order: addView comes before the fields on show, and removeView comes first on hide.

There was another option: leave the work in the ChromeClient and only factor the visibility pair into a small helper. That removes the two mirrored setVisibility lines but leaves the add, remove and both field writes spread over the two callbacks, which is most of the problem. The state belongs to the web view, and the fields and containers are the web view's. The web view's own hideCustomView already routes through the client. Putting the transition on the web view also keeps the ChromeClient as a thin translator of page requests, like it already is for progress and file choosers.

I am not touching hideCustomView or inCustomView. The public hideCustomView still calls mChromeClient.onHideCustomView, so a screen that leaves full screen on back press still takes the same path as the page and the page is still told through its callback. inCustomView still reads mCustomView. Inside the client I use inCustomView() for the two guards instead of reading the field directly, so the client no longer touches the full-screen fields at all.

With the new method in place, onShowCustomView keeps its guard and the comment explaining it. A second request while something is shown still gets onCustomViewHidden at once and returns. Otherwise it calls swapCustomView(view, callback) and ignores the returned value, which is null because nothing was shown. onHideCustomView keeps its early return when nothing is shown. Then it calls swapCustomView(null, null) and calls onCustomViewHidden on what comes back. The comment saying the page is told last stays next to that call. The comment about hiding the content so the full-screen view gets the frame's whole area moves into the new method, next to the visibility lines it describes.

As an example, take a video that goes full screen with view V and callback C. Under the present lines the container gets V, mCustomView is V, mCustomViewCallback is C, mContentView is GONE and the container is VISIBLE. Under the new lines swapCustomView(V, C) first finds mCustomView null and skips the remove. It then adds V, sets the fields to V and C, hides mContentView and shows the container, giving the same result and returning null. If the page asks again with V2 and C2 while V shows, both versions call C2.onCustomViewHidden() and change nothing else.

Now the user presses back and the screen calls hideCustomView. Under the present lines V is removed, the container goes GONE, mCustomView becomes null, mContentView becomes VISIBLE, C is told, and mCustomViewCallback is still C afterwards. Under the new lines swapCustomView(null, null) removes V, sets both fields to null, hides the container, shows mContentView and returns C, which is then told. Everything visible and the order of calls match. The only difference is that mCustomViewCallback is null at the end, which is what the field's new comment will state. Calling hideCustomView a second time does nothing in both versions, because inCustomView() is false.

The method also works for a direct swap from one view to another, since it removes the current child before adding the new one. The client never asks for that, because its guard turns down a second view. I keep the guard rather than relying on that ability, because the page-facing rule of one full-screen view at a time is written down and the page is expected to hear the refusal. A null callback from the web view would fail on onCustomViewHidden just as it does today, so I add no new check there.

Two comments need mending so they stay true. The class comment says the ChromeClient does all the work for full screen and that mCustomView is read by inCustomView and hideCustomView. After this, the client receives the requests but the web view's method performs the transition, and the client reads the field through inCustomView. I reword it to say that mCustomView is changed only by swapCustomView, together with its callback and the two containers' visibility. I also put a short comment on the two fields saying both are null while nothing shows and that only that method writes them. Nothing public changes, so the screens that create the view and implement IOpenFileChooser are unaffected.

A test for this should drive the client through show, a refused second show, and hide. For each step it should check the container's child count, the visibility of both frames, inCustomView(), and the calls made on each callback: the refused C2 told once immediately, and C told exactly once and only after mContentView is VISIBLE again. It should also check that hideCustomView with nothing shown leaves every visibility unchanged and calls no callback.

@@ -20,9 +20,10 @@
 
 /**
  * The constructor builds the frame and puts the web view inside it, so a screen adds getLayout()
- * to its views, not this view. The one ChromeClient does all the work: full screen, progress and
- * file choosers. mCustomView is the shared state. It is non-null exactly while a page's
- * full-screen view is shown, and inCustomView and hideCustomView read it.
+ * to its views, not this view. The one ChromeClient takes all of a page's requests: full screen,
+ * progress and file choosers. mCustomView is the shared state. It is non-null exactly while a
+ * page's full-screen view is shown, inCustomView and the ChromeClient read it, and only
+ * swapCustomView changes it, together with its callback and the two containers' visibility.
  */
 public class YuntxHTML5WebView extends WebView {
 
@@ -42,6 +43,8 @@
     private final FrameLayout mContentView;
     private final FrameLayout mCustomViewContainer;
     private final ChromeClient mChromeClient = new ChromeClient();
+    // The page's full-screen view and its callback, both null while none shows. Only
+    // swapCustomView changes them.
     private View mCustomView;
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
     private ProgressBar mProgressBar;
@@ -68,6 +71,33 @@
         return mLayout;
     }
 
+    /**
+     * Shows view as the page's full-screen view in place of the web view or, when view is null,
+     * takes the shown full-screen view away and brings the web view back. The fields and the
+     * visibility of the two containers change here together. Returns the callback saved before,
+     * so the caller can tell the page its view was hidden once the swap is done.
+     */
+    private WebChromeClient.CustomViewCallback swapCustomView(View view,
+                                                              WebChromeClient.CustomViewCallback callback) {
+        WebChromeClient.CustomViewCallback previous = mCustomViewCallback;
+        if (mCustomView != null) {
+            mCustomViewContainer.removeView(mCustomView);
+        }
+        if (view != null) {
+            mCustomViewContainer.addView(view);
+        }
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        // The content is hidden while the container is shown, so the full-screen view gets the
+        // frame's whole area. In both directions the side going away is hidden first.
+        boolean fullScreen = view != null;
+        View shown = fullScreen ? mCustomViewContainer : mContentView;
+        View hidden = fullScreen ? mContentView : mCustomViewContainer;
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        return previous;
+    }
+
     public void setIOpenFileChooser(IOpenFileChooser chooser) {
         mOpenFileChooser = chooser;
     }
@@ -92,30 +122,20 @@
         public void onShowCustomView(View view, CustomViewCallback callback) {
             // Only one full-screen view is allowed at a time. A second request is turned down at
             // once by telling the page that its view was hidden.
-            if (mCustomView != null) {
+            if (inCustomView()) {
                 callback.onCustomViewHidden();
                 return;
             }
-            mCustomViewContainer.addView(view);
-            mCustomView = view;
-            mCustomViewCallback = callback;
-            // The content is hidden while the container is shown, so the full-screen view gets the
-            // frame's whole area.
-            mContentView.setVisibility(View.GONE);
-            mCustomViewContainer.setVisibility(View.VISIBLE);
+            swapCustomView(view, callback);
         }
 
         @Override
         public void onHideCustomView() {
-            if (mCustomView == null) {
+            if (!inCustomView()) {
                 return;
             }
-            mCustomViewContainer.removeView(mCustomView);
-            mCustomViewContainer.setVisibility(View.GONE);
-            mCustomView = null;
-            mContentView.setVisibility(View.VISIBLE);
             // The page is told it left full screen last, after the web view is visible again.
-            mCustomViewCallback.onCustomViewHidden();
+            swapCustomView(null, null).onCustomViewHidden();
         }
 
         @Override
